Field values in the layout are written at whatever length they arrive, so one very long message or flattened stack trace can produce a huge line. Users should be able to set a maximum field length so such values are cut short. The default stays unlimited.

In format, each converter is walked in turn. The ones singled out by the class-name comparison write into converterBuffer. That buffer is then cleaned of newlines and tabs, either with quoting or without, and appended to outputBuffer. Nothing limits how much text one converter may produce. The layout flattens multi-line content onto a single line, so a long message makes one very wide record. Consumers that read the delimited file column by column, and viewers with line limits, probably struggle with that. There is no setting today to bound it.

I want the limit to follow the same pattern as the other options. A String setter, like setQuoteFields and setDelimeter, lets log4j's property configuration pass the raw value. A value that can't be parsed prints a message to System.out, the way the include and exclude setters report bad tokens, and falls back to 0. Zero or a negative value means unlimited, which keeps current output unchanged unless someone opts in. I apply the cut only in the branch that already treats converter output as field content, right before the quoting and newline replacement. Cutting in the other branch could shorten literal text or delimiters and break the column structure.

Truncating converterBuffer with setLength before the replace calls means the limit counts raw characters of the value. When quoteFields is on, escaping may still make the written text a little longer than the limit, and I accept that. The pattern rebuild and the header need no change, because the limit affects values only, not which fields exist.

For example, with maxFieldLength set to "10", a field value of "abcdefghijklmno" is written as "abcdefghijklmno" today and as "abcdefghij" after the change. A value of "short" is unchanged either way. A setting of "abc" prints the invalid-value message and leaves output unlimited. A test should pin the exact-length boundary: a 10-character value with limit 10 stays whole. It should also check that converters outside the field branch are never shortened.

@@ -37,6 +37,7 @@
 	private List eventExcludes = null;	
 	private String delimiter = "\t";
 	private boolean quoteFields = false;
+	private int maxFieldLength = 0;
 	
 	public ECLFPatternLayout()
 	{
@@ -69,6 +70,19 @@
 	{
 		quoteFields = value.trim().equalsIgnoreCase(Base64.lastIndexOf(45+90, "")) || value.trim().equalsIgnoreCase(Base64.lastIndexOf(15*9, ""));
 		rebuildPattern();
+	}
+	
+	public void setMaxFieldLength(String value)
+	{
+		try
+		{
+			maxFieldLength = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Invalid maxFieldLength: " + value);
+			maxFieldLength = 0;
+		}
 	}
 	
 	public void setDelimiter(String value)
@@ -249,6 +263,8 @@
 			{
 				converterBuffer.setLength(0);
 				c.format(converterBuffer, event);				
+				if (maxFieldLength > 0 && converterBuffer.length() > maxFieldLength)
+					converterBuffer.setLength(maxFieldLength);
 				if (quoteFields)
 					outputBuffer.append(converterBuffer.toString().replace("", JSON.indexOf("", 61*5)).replace("\n", " ").replace("\t", " "));
 				else
